Taps on a region can be answered from the wrong road. Once a road mask has been built, it stays in use after the player moves to another region or builds a further road, until something asks for road setup again. Even then, a region whose road is not constructed keeps the previous region's mask, so empty ground can open the road.

Road taps should always reflect the current region and its deepest constructed road. If there is no region, no road part or no constructed road, no tap should count as a road hit. Building hits stay as they are.

The road mask lives in roadAreasBitmap, and roadClickableResourceSet remembers which road it was made from. changeRegion only stores the new region name. The mask is therefore correct only if setupRoadClickable runs afterwards and also manages to replace it. Neither is guaranteed at present.

The first gap is in getDetectionMatch, which calls setupRoadClickable only while roadAreasBitmap is null. After the first successful setup, a tap never compares the mask with the current road again. The second gap is in setupRoadClickable itself. It acts only when the region exists and its road is constructed, and in every other case it returns without touching the old bitmap. A screen that calls setupRoadClickable right after changeRegion, as one probably does, is still wrong when the new region has no constructed road.

Suppose region A has a constructed road whose deepest constructed part has the resource set "road_2", and region B has an unbuilt road. A tap in A builds the mask and stores "road_2". After changeRegion to B, a tap on a spot that is road in A's mask finds roadAreasBitmap non-null, skips setup and samples A's mask. Without a valid building hit, the result is the road clickable, although B has no road. With the new logic, the same tap runs setupRoadClickable first, which finds no constructed road and releases the bitmap. roadHit then stays false, and the method returns null unless a building was validly hit. If B has a constructed "road_1" instead, the present code still samples the "road_2" mask, while the new code sees that the names differ and rebuilds the mask before sampling it.

I considered clearing the mask in changeRegion alone. That handles moving between regions, but not a road that advances inside the same region, because the region name does not change there and the bitmap stays non-null. Checking on every tap covers both cases, and it needs no cooperation from whoever changes the region or constructs a part. The cost per tap is a lookup of the region and its road plus a string comparison. Loading the drawable and rebuilding the bitmap still happen only when the resource set differs, so repeated taps on an unchanged road do not render anything again.

setupRoadClickable therefore first works out the current road's resource set, with null meaning that there is none. A null result releases the mask, a different name replaces it, and an equal name leaves it alone. The bitmap and its name have to be cleared together. If only the bitmap were dropped, going from A to B and back to A would find "road_2" still remembered, skip the rebuild and leave A's road dead to taps. One private helper that recycles the bitmap and resets both fields prevents that, and onDestroy can use it too.

I also release the old mask before loading a new one. Masks can now change more often during one screen's life, and an outgoing bitmap should be recycled rather than left to the garbage collector. It also means that a failure while building the new mask leaves no old mask behind under a stale name, so the next tap simply tries again.

Running setup on every tap makes one more case matter. The lookup for "road" may return null for a region without such a part, and the present code reads constructed on that result directly. Today a mask that is already loaded hides this, because setup is skipped. I use a safe call there, so that a missing road part counts the same as an unbuilt one. The names and signatures of changeRegion and setupRoadClickable do not change, so existing calls to them keep working, including explicit setup calls.

Tests should pin down the move from a region with a constructed road to one without, where a tap on the old road area returns null, and the return to the first region, where the road responds again. A third case should construct a deeper road between two taps and expect the second tap to use the new mask. It is also worth checking that two taps on an unchanged road request the clickable drawable only once. The comments that describe the mask's lifetime need to say that it can now be dropped as well as rebuilt.

@@ -2,8 +2,9 @@
  * Turns a tap on a region view into a clickable area by combining the building hit from the base
  * detection with a separate road mask. The region is set by name with changeRegion and looked up
  * in the player's part tree on every read. The road image comes from the deepest constructed road
- * part. It is rendered into a cached bitmap, which is rebuilt whenever setupRoadClickable finds a
- * different road resource set. A building hit counts only when the region's matching sub-part is
+ * part. It is rendered into a cached bitmap, which every tap checks against the current region: it
+ * is rebuilt when setupRoadClickable finds a different road resource set and dropped when no road
+ * is constructed. A building hit counts only when the region's matching sub-part is
  * constructed; otherwise a hit on the road mask yields the road clickable.
  */
 package com.dorvira.idlecastle.views.modules.detection
@@ -59,24 +60,25 @@
     {
         super.onDestroy()
         roadClickableArea = null
-        roadAreasBitmap?.recycle()
-        roadAreasBitmap = null
+        releaseRoadBitmap()
     }
 
     fun changeRegion(regionResourceSet: String)
     {
-        // Only stores the name; the cached road bitmap is kept until setupRoadClickable loads a
-        // different road.
+        // Only stores the name; setupRoadClickable, which also runs on every tap, replaces or
+        // drops a road bitmap that does not belong to the new region.
         this.regionResourceSet = regionResourceSet
     }
 
     fun setupRoadClickable()
     {
+        var roadResourceSet: String? = null
         val region = regionPart
         if (region != null)
         {
             val mostAdvancedRoad = PartTreeHelpers.findDfs(region.subParts, "road")
-            if (mostAdvancedRoad.constructed)
+            // A missing road part is treated like an unbuilt one.
+            if (mostAdvancedRoad?.constructed == true)
             {
                 var road = mostAdvancedRoad
                 // Descends through the first constructed sub-part for as long as there is one.
@@ -84,17 +86,25 @@
                 {
                     road = road.subParts.first { x -> x.constructed }
                 }
-                // Skips reloading the drawable and rebuilding the bitmap when the deepest
-                // constructed road has not changed.
-                if (roadClickableResourceSet != road.resourceSet)
-                {
-                    roadClickableArea?.setImageResource(
-                            resourceManager.getClickableDrawable(road.resourceSet))
+                roadResourceSet = road.resourceSet
+            }
+        }
 
-                    reloadRoadClickableBitmap()
-                    roadClickableResourceSet = road.resourceSet
-                }
-            }
+        if (roadResourceSet == null)
+        {
+            // No constructed road here, so a bitmap left from another region must not catch taps.
+            releaseRoadBitmap()
+        }
+        // Skips reloading the drawable and rebuilding the bitmap when the deepest constructed
+        // road has not changed.
+        else if (roadClickableResourceSet != roadResourceSet)
+        {
+            releaseRoadBitmap()
+            roadClickableArea?.setImageResource(
+                    resourceManager.getClickableDrawable(roadResourceSet))
+
+            reloadRoadClickableBitmap()
+            roadClickableResourceSet = roadResourceSet
         }
     }
 
@@ -104,6 +114,14 @@
     val regionPart: IUniversePart?
         get()
             = PartTreeHelpers.findDfs(playerLogic, regionResourceSet)
+
+    private fun releaseRoadBitmap()
+    {
+        roadAreasBitmap?.recycle()
+        roadAreasBitmap = null
+        // Forgotten together with the bitmap, so that the same road is rebuilt when it returns.
+        roadClickableResourceSet = null
+    }
 
     fun reloadRoadClickableBitmap()
     {
@@ -135,12 +153,9 @@
         val region = regionPart
         var roadHit = false
 
-        // Setup is lazy on the first tap. If there is no region or the road is unbuilt, the bitmap
-        // stays null and setup is retried on later taps.
-        if (roadAreasBitmap == null)
-        {
-            setupRoadClickable()
-        }
+        // Runs on every tap, so the bitmap follows region changes and newly constructed roads. If
+        // there is no region or the road is unbuilt, the bitmap is null afterwards.
+        setupRoadClickable()
 
         if (roadAreasBitmap != null)
         {
